The z-index read back from the track overlay options is one higher than the value that was set, so copying it to another overlay lifts the track each time. Reading it should return the value given, with drawing order unchanged and the z-index behaviour documented.

The zIndex setter spreads one value over two options objects: the coverage polygon gets the number as passed, and the line gets that number plus 1f so that it sits above the coverage. getZIndex then reads the line's options, so it hands back the shifted number. After zIndex(5f) it returns 6f, and after zIndex(-1f) it returns 0f. Feeding the result into another builder makes the drift add up: 5f becomes 6f in the second builder's coverage, and that builder in turn reports 7f.

The polygon options already hold the exact value the caller passed, so getZIndex can read from there. With that, zIndex(5f) reads back as 5f and -1f as -1f, while the line is still placed at 6f and 0f. I prefer this to subtracting 1f from the line's value, because that repeats the offset in a second place and float rounding could lose the original for very large inputs. A separate field for the base value would work too, but it would be a second copy of something the polygon options already store. Dropping the offset in the setter is no option, since the line has to stay above the coverage.

The visible difference is for code that reads getZIndex and relies on getting the line's level. Such a caller would now get a number one lower, so the readers of this getter still have to be checked. When zIndex has never been called, the getter reports whatever the coverage options start with, which may differ from the line's starting value if the two are set up differently. I want the getter's comment to say so.

The offset also has a consequence worth stating on the setter: a track at 0f has its line at 1f, the same level as the coverage of a track at 1f. Tracks that should stack cleanly need to be at least two apart. A test should pin that zIndex(5f) reads back as 5f, that the line options hold 6f and the coverage options 5f, and that passing the value through a second builder leaves all three the same.

@@ -47,6 +47,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the base z-index of the track. The coverage is drawn at this value and the line one
+	 * step above it, so a single track takes up both {@code zIndex} and {@code zIndex + 1}.
+	 * Tracks that are stacked on each other should be at least two apart, otherwise the line of
+	 * the lower track shares its z-index with the coverage of the upper one.
+	 */
 	public TrackOverlayOptions zIndex(float zIndex) {
 		// Line above coverage
 		polylineOptions.zIndex(zIndex + 1f);
@@ -101,7 +107,10 @@
 	}
 
 	public float getZIndex() {
-		return polylineOptions.getZIndex();
+		// The coverage holds the base value as it was passed to zIndex(float), while the line is
+		// shifted one step up. Reading the base keeps zIndex(other.getZIndex()) free of drift.
+		// Until zIndex(float) is called this is the initial z-index of the coverage.
+		return polygonOptions.getZIndex();
 	}
 
 	public boolean isTrackLineVisible() {
